Resolving a picked document to a file path goes wrong for several document ids that real pickers return. A video on a removable card comes back with a path under the primary storage root, so Unity is told success with a path that does not exist. A downloads id that is not a plain number, or a storage or media id with nothing after the colon, throws instead of resolving. A media id with an unknown type gets an `_id` filter it was never meant to have. Each of these should resolve to the right path, or fall back sensibly, instead of giving a wrong path or failing outright.

`getFilePath` turns a content Uri from the video picker into an absolute path. The result goes back to Unity as "resultCode|path" through `OnVideoPickedCallback`. `CameraAPI` also feeds picked image Uris through the same method and wraps the result in `new File(...)`. Any mistake here therefore reaches both the image and the video flows. For document Uris the method looks at the provider authority and the document id. Several id shapes are handled badly.

For external-storage documents it splits the id on ":" and always appends `split[1]` to `Environment.getExternalStorageDirectory()`. The existing comment admits the prefix is ignored. An id like "1A2B-3C4D:DCIM/v.mp4" becomes /storage/emulated/0/DCIM/v.mp4 on a typical device. That path is on the wrong volume. The caller reports it as a success with resultCode -1, so Unity gets a confident but useless path. An id that names a volume root, such as "primary:" or "primary", has nothing after the colon. `String.split` drops trailing empty strings, so `split[1]` throws ArrayIndexOutOfBoundsException.

I plan to split with a limit of 2 so an empty remainder is kept. Only "primary" maps to the external storage root. Any other prefix maps to /storage/ followed by the volume id, which is probably where removable volumes are mounted. When the remainder is empty, the volume root itself is returned. "primary:Movies/a.mp4" still gives root/Movies/a.mp4, so the common case does not change. "primary:" now gives the root instead of an exception.

The downloads branch passes the whole id to `Long.valueOf`. Download providers also hand out ids like "raw:/storage/emulated/0/Download/a.mp4", which already hold the path. Other ids, such as "msf:31", carry a non-numeric prefix. Today both throw NumberFormatException. The caller's catch then sends "0|For input string: ..." to Unity. For "raw:" ids the right answer is simply the text after the prefix. For other non-numeric ids I catch the parse failure and keep the document Uri as is. The generic content query below then asks that provider for the DATA column directly. If the provider has no such column, `getColumnIndexOrThrow` throws, and the caller reports the failure just as it does for any other unresolvable Uri. I prefer this to returning null. A null path makes `new File` throw a NullPointerException that probably carries no message, which would tell Unity less than today.

The media branch reassigns `uri` only for image, video and audio, but it always sets `selection` to "_id=?" with `split[1]`. For any other type prefix, the original document Uri is queried with an `_id` filter meant for a MediaStore table. An id with no number after the colon throws on `split[1]` before any query runs. I keep the chosen table in a local. The table and the `_id` filter are applied only when both a known type and a number are present. Otherwise the document Uri is queried unfiltered, which is the same fallback the downloads branch now uses. "video:42" still queries the video table with _id=42.

I considered making `getFilePath` throw a descriptive exception for every odd id. But the callers already treat a thrown exception and a failed lookup alike. Falling back to the provider's own answer gives a chance of success where today there is none. I keep the method's signature and its null return for unknown schemes, because `CameraAPI` calls it directly. The comment in `onActivityResult` about null returns stays true.

A test should pin down several cases. An external id "ABCD-1234:Movies/a.mp4" should resolve to /storage/ABCD-1234/Movies/a.mp4. "primary:" should resolve to the storage root without throwing. A downloads id "raw:/x/y.mp4" should return "/x/y.mp4". A media id "video:" should query the document Uri with a null selection. The existing "primary:" with a path and numeric download cases must keep their current results.

@@ -376,30 +376,52 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
 			if (isExternalStorageDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
-				final String[] split = docId.split(":");
-				// External-storage ids look like "primary:Movies/a.mp4". The part after the colon
-				// is appended to the external storage root, giving root/Movies/a.mp4 whatever
-				// volume the prefix names.
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+				final String[] split = docId.split(":", 2);
+				// External-storage ids look like "primary:Movies/a.mp4". The primary volume maps to
+				// the external storage root, giving root/Movies/a.mp4. Any other prefix names a
+				// removable volume, mounted under /storage by its id. An id with nothing after the
+				// colon, such as "primary:", names the volume's root itself.
+				final String relative = split.length > 1 ? split[1] : "";
+				String root;
+				if ("primary".equalsIgnoreCase(split[0])) {
+					root = Environment.getExternalStorageDirectory().getPath();
+				} else {
+					root = "/storage/" + split[0];
+				}
+				return relative.isEmpty() ? root : root + "/" + relative;
 			} else if (isDownloadsDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
-				// Download ids are parsed as numbers and become a row Uri in the public downloads
-				// table, which is queried below with no selection.
-				uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+				// Ids like "raw:/storage/emulated/0/Download/a.mp4" already carry the path.
+				if (docId.startsWith("raw:")) {
+					return docId.substring("raw:".length());
+				}
+				// Numeric ids become a row Uri in the public downloads table, which is queried
+				// below with no selection.
+				try {
+					uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+				} catch (NumberFormatException ex) {
+					// Other ids, e.g. "msf:31", have no row there; the document Uri stays so the
+					// query below asks its own provider.
+				}
 			} else if (isMediaDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(":");
 				final String type = split[0];
+				Uri contentUri = null;
 				if ("image".equals(type))
-					uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				else if ("video".equals(type))
-					uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				else if ("audio".equals(type))
-					uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				// Media ids look like "video:42": the prefix picks the media table and 42 becomes
-				// the _id filter.
-				selection = "_id=?";
-				selectionArgs = new String[] { split[1] };
+				// the _id filter. Any other prefix, or an id with no number after the colon, has
+				// no table to filter, so the document Uri itself is queried with no selection.
+				if (contentUri != null && split.length > 1) {
+					uri = contentUri;
+					selection = "_id=?";
+					selectionArgs = new String[] { split[1] };
+				}
 			}
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
